The settings screen fails to open if any of its five list settings (time, calculation, juristic, high latitudes, alarm sound) holds a stored value that is no longer one of that list's entry values. This can happen after a release renames or drops an option. The screen only handles the case where nothing is stored; a stale value leads to an out-of-range label lookup. Instead, a stale value should be treated like a missing one: replace it with the list's first option, save that, and show its label. The user then gets a working screen and a valid setting.

Each of the five list settings is set up in onCreate by the same block. The block sets the default value to the first entry value and reads the stored value with getValue. If that value is null, it stores the first entry value and reads it back. It then sets the summary to getEntries()[findIndexOfValue(tempValue)]. The only case it guards is a missing value. It assumes any non-null stored value is one of the current entry values.

That assumption breaks whenever the stored string and the entry values drift apart. One way is a release that renames or drops an option in the XML arrays. Another is something else in the program writing the key with a value the list does not offer. findIndexOfValue returns -1 for a value it cannot find. getEntries()[-1] then throws an ArrayIndexOutOfBoundsException inside onCreate, so the settings screen cannot open at all. The refresh item in the menu would clear the bad value, but the user never reaches it because the screen dies before the menu exists. Nothing in the present lines lets a user recover short of clearing app data.

Here is an example with entry values ["a","b"] and labels ["A","B"]. A stored "b" gives index 1 and summary "B" today, and that must stay so. A stored "c" today gives index -1 and the exception. What I want for "c" is the same treatment a missing value gets: store "a", show "A", and carry on.

Patching the null check in each of the five blocks would mean writing the same widened condition five times, next to code that is already copied five times. The five blocks differ only in which field they touch and which key they looked up. So I am moving the shared part into one private method that takes the ListPreference. The method sets the default, works out the index, falls back when needed, and sets the summary. Each block keeps its findPreference line, its comment and its change listener, and calls the method in place of its ten or so lines. The first block's two explanatory comments, about the null value and about parallel arrays, move into the method, where they now describe the one place that does the work.

The fallback decision rests on the index rather than on the value. findIndexOfValue already returns -1 for a null argument as well as for an unknown one. So a single check, index < 0, covers both the old "nothing stored" case and the new "stale value" case. When it fires, the method calls setValue with the first entry value and sets the index to 0 directly. There is no need to read the value back and search again. The summary is then getEntries()[index]. The local tempValue in onCreate is no longer used by any block, so its declaration goes as well.

I considered a different fix: leave the stored value alone and just show the first label, or show no summary. I rejected it because the screen would then claim one setting while another is actually in force. Code that reads these keys would keep seeing the stale string. The alarm sound under p_sound, for instance, is probably read elsewhere by TimeAlarm, and it would get a value the list cannot represent. Writing the first entry value back through setValue keeps the summary and the stored data in agreement. It also matches what the present code already does for a missing value.

The change listeners stay as they are. Their newValue comes from the list dialog, so it is always one of the entry values, and findIndexOfValue cannot return -1 there. The summary there is still taken from newValue rather than from the preference, for the same reason the existing comment gives.

The refresh path is also untouched. It clears the default shared preferences, re-applies the XML defaults with setDefaultValues(..., true) and restarts the activity. The restarted onCreate goes through the new method. After a reset the stored values are the XML defaults, which should be valid entry values, so the fallback should not fire in the normal case. If an XML default itself named a value missing from its entry values, the screen used to crash after refresh. It now repairs the value to the first entry.

One edge stays as before. If a list had an empty entry values array, getEntryValues()[0] would throw both before and after this change, since setDefaultValue already indexes element 0. I am not widening the fix to that. It would be a broken resource rather than a stale stored value, and there is no sensible fallback to pick anyway.

Side effects need stating plainly. Opening the settings screen can now write to shared preferences when it finds a stale value, where before it crashed. That write happens only for the affected key. Keys whose value is valid are not written: for them the method only calls setDefaultValue and setSummary, as the old block did. Up navigation and the options menu do not touch this code.

A test should store a value that is not among the entry values, for example under p_calc, before building the screen. It should then check three things: that onCreate completes, that the list's value is now its first entry value, and that the summary equals the first entry label. A second case should store a valid non-first value and check that both value and summary are preserved. That guards the ordinary path against an off-by-one in the new index handling. A third case can leave the key empty and confirm the first-entry fallback still applies as before. The existing checks on the refresh and home items need no change, since neither path is altered.

I will also make the method's doc comment say what it does: fill in a missing value, repair a stale one, and show the matching label. Future list settings added to this screen can then reuse it rather than copying another block.

@@ -32,6 +32,28 @@
 	ListPreference prefList5;
 	ListPreference prefList6;
 
+	/**
+	 * Gives the list a stored value from its entry values and shows the matching label as its
+	 * summary. A value that is missing, or no longer among the entry values (for example one saved
+	 * before the list's options were changed), is replaced by the first entry value and saved.
+	 */
+	private void initListSummary(ListPreference list) {
+		list.setDefaultValue(list.getEntryValues()[0]);
+
+		// findIndexOfValue returns -1 both for a null value, meaning nothing is stored under this
+		// key yet, and for a stored value that matches none of the entry values.
+		int index = list.findIndexOfValue(list.getValue());
+		if (index < 0) {
+			list.setValue((String) list.getEntryValues()[0]);
+			index = 0;
+		}
+
+		// Entries and entry values are parallel arrays, so with values ["a","b"] and labels
+		// ["A","B"] a stored "b" gives index 1 and summary "B", and a stale "c" becomes "a" with
+		// summary "A".
+		list.setSummary(list.getEntries()[index]);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -42,24 +64,9 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle("");
 
-		String tempValue;
-
 		// SETS SUMMARY DEFAULT AND LISTENERS FOR TIME SETTING
 		prefList = (ListPreference) findPreference("p_time");
-		prefList.setDefaultValue(prefList.getEntryValues()[0]);
-
-		tempValue = prefList.getValue();
-		// A null value means nothing is stored under this key yet, so the first entry value is
-		// saved to give the summary lookup below something to find.
-		if (tempValue == null) {
-			prefList.setValue((String) prefList.getEntryValues()[0]);
-			tempValue = prefList.getValue();
-		}
-
-		// Entries and entry values are parallel arrays, so with values ["a","b"] and labels
-		// ["A","B"] a stored "b" gives index 1 and summary "B".
-		prefList.setSummary(prefList.getEntries()[prefList
-				.findIndexOfValue(tempValue)]);
+		initListSummary(prefList);
 
 		prefList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -81,16 +88,7 @@
 		// SETS SUMMARY DEFAULT AND LISTENERS FOR CALCULATION METHOD
 		prefList2 = (ListPreference) findPreference("p_calc");
 		// Same pattern as the time setting, applied to the calculation method.
-		prefList2.setDefaultValue(prefList2.getEntryValues()[0]);
-
-		tempValue = prefList2.getValue();
-		if (tempValue == null) {
-			prefList2.setValue((String) prefList2.getEntryValues()[0]);
-			tempValue = prefList2.getValue();
-		}
-
-		prefList2.setSummary(prefList2.getEntries()[prefList2
-				.findIndexOfValue(tempValue)]);
+		initListSummary(prefList2);
 
 		prefList2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -109,16 +107,7 @@
 		// SETS SUMMARY DEFAULT AND LISTENERS FOR JURISTIC METHOD
 		prefList3 = (ListPreference) findPreference("p_juri");
 		// Same pattern, applied to the juristic method.
-		prefList3.setDefaultValue(prefList3.getEntryValues()[0]);
-
-		tempValue = prefList3.getValue();
-		if (tempValue == null) {
-			prefList3.setValue((String) prefList3.getEntryValues()[0]);
-			tempValue = prefList3.getValue();
-		}
-
-		prefList3.setSummary(prefList3.getEntries()[prefList3
-				.findIndexOfValue(tempValue)]);
+		initListSummary(prefList3);
 
 		prefList3.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -137,16 +126,7 @@
 		// SETS SUMMARY DEFAULT AND LISTENERS FOR HIGH LATITUDES METHOD
 		prefList5 = (ListPreference) findPreference("p_high");
 		// Same pattern, applied to the high latitudes method.
-		prefList5.setDefaultValue(prefList5.getEntryValues()[0]);
-
-		tempValue = prefList5.getValue();
-		if (tempValue == null) {
-			prefList5.setValue((String) prefList5.getEntryValues()[0]);
-			tempValue = prefList5.getValue();
-		}
-
-		prefList5.setSummary(prefList5.getEntries()[prefList5
-				.findIndexOfValue(tempValue)]);
+		initListSummary(prefList5);
 
 		prefList5.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -165,16 +145,7 @@
 		// SETS DEFAULT SUMMARY AND LISTENER FOR ALARM SOUNDS
 		prefList6 = (ListPreference) findPreference("p_sound");
 		// Same pattern, applied to the alarm sound that TimeAlarm reads under p_sound.
-		prefList6.setDefaultValue(prefList6.getEntryValues()[0]);
-
-		tempValue = prefList6.getValue();
-		if (tempValue == null) {
-			prefList6.setValue((String) prefList6.getEntryValues()[0]);
-			tempValue = prefList6.getValue();
-		}
-
-		prefList6.setSummary(prefList6.getEntries()[prefList6
-				.findIndexOfValue(tempValue)]);
+		initListSummary(prefList6);
 
 		prefList6.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
